The car cost list always shows every entry mixed together. With a long history of fuel, service and other costs, someone who only wants to look at one kind, for example just the "PHM" entries, has to scroll past everything else. The list should be able to show only the costs of one chosen type and show everything again on request. It should also offer the types present so a screen can present them as choices. A reload of the list should keep the chosen type, and rows in a filtered list should not repeat the type on every line.

Today the adapter keeps one list, `mItems`. The constructor stores the caller's list there, `swapItems` replaces it, and `getItem` and `getCount` read it directly. Nothing between the data and the rows can narrow what is shown, so every entry the activity loads becomes a row. The only per-type behaviour is in `populate`: the type is printed in brackets after the description, and "PHM" gets a litre suffix on the amount. A user can see what type a row has but cannot ask for one type only.

The need follows from what the adapter displays. Costs have a type, the types clearly repeat because the code checks for "PHM" by name, and a list of mixed types grows long. Showing one type at a time is the most natural narrowing this data offers. It belongs in the adapter because the adapter already owns the list that `getItem` and `getCount` read.

I considered the `Filter` machinery that `ArrayAdapter` already provides, but the field comment already says the base class's own methods keep the list given to `super`, and this adapter deliberately bypasses that by overriding `getItem` and `getCount`. A base-class filter would work on the wrong list and would filter asynchronously. A simple synchronous filter that builds the list `getItem` and `getCount` read fits the existing design better. Filtering in the activity before calling `swapItems` would also work, but every caller would then need the filtering logic and the type list, and the adapter would lose the knowledge it needs to adjust how rows are labelled.

The design keeps two lists. A new `mAllItems` holds whatever the constructor or `swapItems` received. `mItems` stays the list that is read. A new `mTypeFilter` string holds the one type to show, or null for all. A private `applyTypeFilter` rebuilds `mItems`. With no filter, or with no list at all, it simply makes `mItems` the same object as `mAllItems`. That matters: today `mItems` is the very list the caller passed, so without a filter the behaviour stays identical, including any reliance on that identity. With a filter, it builds a fresh list of the entries whose `mType` equals the filter.

The constructor and `swapItems` both assign `mAllItems` and call `applyTypeFilter`. `swapItems` still calls `notifyDataSetChanged` afterwards. The filter is deliberately kept across `swapItems`, because the activity probably reloads the list after changes, and losing the user's chosen type on every reload would be annoying. The activity calls `swapItems(null)`; in that case `applyTypeFilter` takes the early branch, `mItems` becomes null, and `getCount` still returns 0 through its existing null check. That call behaves exactly as before.

The public surface is `setTypeFilter`, `getTypeFilter` and `getAvailableTypes`. `setTypeFilter` treats null and an empty string alike as "show everything" by checking `TextsUtils.isNullOrEmpty`, the same helper the file already uses. That way a "no filter" choice in a picker can pass either value. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. `getTypeFilter` lets a screen restore its selection, for example after a rotation.

`getAvailableTypes` walks `mAllItems`, not the filtered list, so the choices do not collapse to one once a filter is set. It collects the distinct non-empty types into a `LinkedHashSet`, which keeps them in order of first appearance, and returns them as an `ArrayList<String>`. That needs the one new import. It returns an empty list when there are no entries, including after `swapItems(null)`.

Matching is exact, using `mTypeFilter.equals(item.mType)`. The only type comparison already in the file, `"PHM".equals(hrs.mType)`, is exact too, and types probably come from stored data with fixed spelling, so case folding or trimming would only invent equivalences the rest of the code does not share. Because `equals` is called on the filter, an entry with a null `mType` simply does not match and cannot throw. Entries without a type are therefore hidden while a filter is set, which is correct, since they are not of that type. They come back when the filter is cleared.

The rows change slightly. Under a filter every visible row has the same type, so "Oil (PHM)" on every line repeats information the screen already shows. In `populate` I reorder the type branch. When the text is still empty, the type stands alone as before, because otherwise a row without a description would be blank. When there is a description, the bracketed type is appended only while `mTypeFilter` is null. The inner holder class is non-static, so it can read the adapter's field directly. The existing comment describing the bracket rule stays true for the unfiltered case, and I extend it to describe the filtered one.

Take two examples. An entry with description "Oil" and type "PHM", with no filter, shows "Oil (PHM)" today and still shows "Oil (PHM)". With the filter set to "PHM", it shows just "Oil". An entry with no description and type "PHM" shows "PHM" in both cases. For the list itself, if the caller passes three entries typed "PHM", "Service" and "PHM", `getCount` today returns 3. After `setTypeFilter("PHM")` it returns 2, and `getItem(1)` returns the third original entry. After `setTypeFilter("")` it returns 3 again, and `mItems` is once more the caller's own list.

The activity takes the tapped entry with `mAdapter.getItem(position)`. Since `getItem` reads the filtered list, a click position maps to the entry actually shown on that row, which is what the activity needs. I add a short comment on `getItem` saying that positions count only the entries shown. `getView` passes `position` through `populate` to `Utils.setupNextFocusUpToToolbarBack`; that position is now a position among visible rows. That is probably what the focus logic wants anyway, since it concerns the rows on screen, but it still has to be checked.

Some things stay as they are. The base `ArrayAdapter` still holds the constructor's list through `super`, as before. No amount, price or location formatting changes. `populate` still writes an empty currency back into the item, and that is not this feature's concern. The field comment on `mItems` is now incomplete, so I rewrite it to say that it is either the full list or a filtered copy. I also document the two new fields.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input list exactly. A filter keeps only exact matches in their original order and drops entries with a null or empty type. An empty string or null clears the filter. `swapItems` with new data keeps the filter and applies it. `swapItems(null)` gives a count of 0 and an empty type list with or without a filter. `getAvailableTypes` lists each type once, in first-seen order, and ignores the filter. A row for "Oil"/"PHM" should read "Oil (PHM)" unfiltered and "Oil" filtered.

@@ -25,20 +25,37 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CarCostsAdapter extends ArrayAdapter {
 
 	/**
-	 * The list that getItem and getCount read. It starts as the constructor's list and swapItems
-	 * replaces it; the base ArrayAdapter's own methods keep the list given to super.
+	 * The list that getItem and getCount read. Without a type filter it is the full list itself,
+	 * as given to the constructor or swapItems; with one it is a new list holding only the entries
+	 * of that type. The base ArrayAdapter's own methods keep the list given to super.
 	 */
 	private ArrayList mItems;
+
+	/**
+	 * Every entry last given to the constructor or swapItems, whatever the type filter.
+	 */
+	private ArrayList mAllItems;
+
+	/**
+	 * The only type shown, or null to show entries of every type.
+	 */
+	private String mTypeFilter;
 	
 	public CarCostsAdapter(Context ctx, ArrayList hrs) {
 		super(ctx, 0, hrs);
-		mItems = hrs;
-	}
-
+		mAllItems = hrs;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Returns the entry at the given position among the entries shown, so with a type filter set
+	 * the position counts only entries of that type.
+	 */
 	@Override
 	public CarCostsListItem getItem(int position) {  
 	     return (CarCostsListItem) mItems.get(position);  
@@ -49,10 +66,71 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 	
+	/**
+	 * Replaces every entry. A type filter that is set stays set and applies to the new entries.
+	 */
 	public void swapItems(ArrayList hrs) {
-		mItems = hrs;
+		mAllItems = hrs;
+		applyTypeFilter();
 		notifyDataSetChanged();
-	} 
+	}
+
+	/**
+	 * Shows only the entries whose type equals the given one, compared exactly as stored, e.g.
+	 * "PHM". Null or an empty string shows every entry again. Entries without a type are hidden
+	 * while a filter is set.
+	 */
+	public void setTypeFilter(String type) {
+		if (TextsUtils.isNullOrEmpty(type))
+			type = null;
+		if (type == null ? mTypeFilter == null : type.equals(mTypeFilter))
+			return;
+		mTypeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently shown, or null when entries of every type are shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns each non-empty type of all entries once, in order of first appearance, regardless
+	 * of the type filter, so they can be offered as filter choices. Empty when there are no
+	 * entries.
+	 */
+	public ArrayList<String> getAvailableTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		if (mAllItems != null) {
+			for (Object o : mAllItems) {
+				CarCostsListItem item = (CarCostsListItem) o;
+				if (!TextsUtils.isNullOrEmpty(item.mType))
+					types.add(item.mType);
+			}
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Rebuilds the list that getItem and getCount read. Without a filter, or without entries, it
+	 * is the full list itself; otherwise the entries of the filtered type in their original order.
+	 */
+	private void applyTypeFilter() {
+		if (mTypeFilter == null || mAllItems == null) {
+			mItems = mAllItems;
+			return;
+		}
+		ArrayList<CarCostsListItem> filtered = new ArrayList<>();
+		for (Object o : mAllItems) {
+			CarCostsListItem item = (CarCostsListItem) o;
+			if (mTypeFilter.equals(item.mType))
+				filtered.add(item);
+		}
+		mItems = filtered;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,11 +185,13 @@
 			}
 			// The type goes in brackets after a description, or stands alone: description "Oil"
 			// with type "PHM" gives "Oil (PHM)", and with no description the text is just "PHM".
+			// While a type filter is set every row has that type, so a description stands alone
+			// ("Oil"), and only a row without description still shows the type.
 			if (!TextsUtils.isNullOrEmpty(hrs.mType)) {
-				if (!text.equals(""))
+				if (text.equals(""))
+					text+= hrs.mType;
+				else if (mTypeFilter == null)
 					text+= " (" + hrs.mType + ")";
-				else
-					text+= hrs.mType;
 				 
 			}
 
